Searching contacts by phone number only works when the stored number has no formatting. A number saved as "+48 123-456" is not found by typing "48123", because the comparison is a plain prefix check on the raw address. The row highlight has a similar weakness: it looks for the first occurrence of the filter anywhere in the label plus number and gives up if that is not right after the label. Spaces, dashes, dots, slashes and brackets should be ignored when matching numbers, and the matched beginning of the displayed number should be highlighted.

The contact row has two phone number paths. In applyFilter, each uri's address is tested with startsWith(filter) and then with startsWith("+" + filter). The first uri that passes, together with the hideNonVippie rule, is marked through contact.markMatch(i) and makes the entry apply. In getView, the displayed text is the type label followed by the address from firstNonSipUri. The highlight uses number.indexOf(filter) and accepts the result only when it equals numberOffset, or numberOffset + 1 with a '+' at numberOffset.

Both paths compare the filter character for character with the raw address string. Addresses from a phone book are often stored with grouping spaces, dashes, brackets or dots. For an address "+48 123-456", the filter "48123" fails startsWith("48123") and startsWith("+48123"). Unless the name happens to match through the T9 comparison, the contact drops out of the list, even though its number clearly begins with what the user typed. The user would have to type the space exactly where the phone book put it.

The highlight has a second flaw of its own. indexOf returns only the first occurrence in the whole string, label included. If the filter text also appears inside the label, the search stops there, start is not numberOffset, and no highlight is drawn even when the number itself begins with the filter. The label should never take part in the comparison. numberOffset already records where the number starts.

I want one routine that both paths share, so that "this number begins with the filter" means the same thing in the list filter and in the highlight. It takes a text, a starting index and the filter. It skips formatting characters on both sides while comparing, and returns the start and end of the matched region in the text, or null. It first tries at the starting index after skipping leading formatting. If that fails and the next character is '+', it skips that one '+' and tries again. That mirrors the two existing startsWith tests. applyFilter calls it with index 0 on the address, and getView calls it with numberOffset on the label plus number. Because getView starts at numberOffset, digits or letters in the label are never compared.

Which characters count as formatting needs care. I use space, tab, dash, dot, slash and the two round brackets. '+' is left out on purpose. It has meaning at the front of a number and keeps its existing special handling: a filter that itself starts with '+' still has to meet a '+' in the number. I give the check a separate switch in the style of isSeparator rather than reusing isSeparator. Name words are split on whitespace only, and punctuation such as a hyphen deliberately stays part of a name word. Mixing the two sets would change name matching, which this task does not touch.

The comparison walks the filter. A formatting character in the filter is ignored. For any other character, formatting in the text is skipped, and then the next text character must be equal. The returned end is the index just after the last compared text character, so formatting that trails the match stays outside the highlight, while formatting inside it is covered. If the filter has no character to compare at all, the routine reports no match. Otherwise a filter like "-" would match every number, which is clearly worse.

I considered stripping formatting from the address up front and comparing the stripped strings with the old startsWith calls. That works for applyFilter but not for getView. There the highlight needs positions in the displayed text, and after stripping I would have to map indexes back. Walking the original text and returning its own indexes avoids that mapping entirely. Another option is lowering the filter or treating digits as T9 keys for numbers, but phone numbers are compared against the filter as entered, and that stays.

Take an address "+48 123-456", filter "48123", and a label of length k, so the shown text has '+' at k. Today applyFilter rejects the uri on both tests. getView gets indexOf = -1, so there is no highlight. With the new routine, the attempt at k fails on '+' against '4'. The retry from k + 1 matches '4' and '8', skips the space at k + 3, and matches '1', '2' and '3'. It returns k + 1 to k + 7. The uri is marked and the span covers "48 123", space included.

For a plain "+48123" and filter "48", the present code matches through the second startsWith and highlights k + 1 to k + 3. The new code retries after the '+' and returns exactly k + 1 and k + 3, so unformatted numbers behave as before. A filter "+48" against "48123" still fails, as it does today. The first attempt compares '+' with '4', and the text has no '+' to skip.

Some results do change, and they follow directly from ignoring formatting. A filter with a stray space, such as "48 " or "48 12", now matches "48123", where startsWith used to need the space at that exact place. A filter made only of formatting characters, such as "-", no longer matches numbers that happen to begin with a dash. It can still match names, because the name loop is untouched. A leading bracket in the address, as in "(22) 555", is skipped, so "22555" matches and the highlight starts at the '2'.

Bounds need checking because getView can pass numberOffset beyond the text. number stays empty when countAllowed is zero or firstNonSipUri returns null, while numberOffset may already hold the label length. The skip loop only advances while its index is below the length. The '+' test is guarded by start < text.length(). The comparison returns -1 as soon as the text index reaches the end. So an empty number gives null and no span, just as indexOf on an empty string gave -1 before. setSpan is only ever called with a start no greater than the end, and with both inside the text.

Everything else in the phone loop stays as it is. Only the first matching uri is marked, i remains its index, the hideNonVippie condition is still evaluated after the number test, and the displayed number is still the first non-SIP uri, not necessarily the one that was marked. Callers that use getContact, setContact or the constructor see no difference. The new helpers are private and static, like isSeparator.

Several comments become inaccurate and have to follow. The class comment gains a description of how numbers match and what gets highlighted. The remark about the lowercase copy now says that formatting is ignored for numbers. The note beside numberOffset says the label is never compared. The example above the highlight, which describes indexOf and the first occurrence, is replaced with one that walks through a formatted number.

Tests should run applyFilter on contacts whose uris contain formatted addresses. "+48 123-456" with "48123" applies and marks index 0. "(22) 555" with "22555" applies. "48123" with "+48" does not. A filter of "-" on a contact without a matching name does not apply. For getView, a test should check the span bounds on a formatted number with a '+', show that a label containing the filter text does not block the highlight, and confirm that an empty number with a non-zero numberOffset draws nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Represents one contact as a row of the contacts list. It binds the row views and decides whether
  * the contact passes the current search filter. applyFilter must run before getView for highlights
- * to appear, because it stores the filter and records where name words match. getView shows the
- * name with those highlights and a labelled number. Contacts with a number found by
- * findVippieNumber also get an actions image, and presence is shown when the listener's canDelete
+ * to appear, because it stores the filter and records where name words match. Phone numbers match
+ * when they begin with the filter, optionally after a leading '+'; spaces, tabs, dashes, dots,
+ * slashes and brackets are ignored in both the number and the filter. getView shows the name with
+ * those highlights and a labelled number whose matched beginning is highlighted. Contacts with a
+ * number found by findVippieNumber also get an actions image, and presence is shown when the
+ * listener's canDelete
  * accepts the contact. The ContactActionsListener given to the constructor supplies avatars and
  * serves as both the primary and the secondary action handler.
  */
@@ -130,8 +133,8 @@
 				typeName = ContactsListResources.sipUriLabel;
 				break;
 			}
-			// The label's length is remembered so the filter highlight below can require the match
-			// to start right after the label.
+			// The label's length is remembered so the filter highlight below compares only the
+			// number that follows the label, never the label itself.
 			numberOffset += typeName.length();
 			Uri contactUri = PhoneNumberLabels.firstNonSipUri(contact, position);
 			if (contactUri != null) {
@@ -187,13 +190,14 @@
 		SpannableString numberSpan = null;
 		if (filter != null) {
 			numberSpan = new SpannableString(number);
-			int start = number.indexOf(filter);
-			// Only the first occurrence of the filter is considered. It is highlighted when it
-			// starts right after the label, or one character later when that character is '+'. For
-			// example, with a 6-character label and text label + "+4812", filter "48" is found at
-			// 7, character 6 is '+', so characters 7 to 9 are highlighted.
-			if (start == numberOffset || (start == numberOffset + 1 && numberSpan.charAt(numberOffset) == '+')) {
-				numberSpan.setSpan(new BackgroundColorSpan(ContactsListResources.selectedTextColor), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The number must begin with the filter right after the label, optionally after a '+'.
+			// Formatting characters are skipped while comparing and stay inside the highlight. For
+			// example, with a 6-character label and text label + "+48 12", filter "4812" does not
+			// match at 6 because of the '+', matches from 7, skips the space at 9 and ends at 12,
+			// so characters 7 to 12 are highlighted.
+			int[] match = matchNumber(number, numberOffset, filter);
+			if (match != null) {
+				numberSpan.setSpan(new BackgroundColorSpan(ContactsListResources.selectedTextColor), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -277,7 +281,7 @@
 		}
 
 		// The lowercase copy is used for name matching only. Phone numbers are compared against
-		// the filter as entered.
+		// the filter as entered, except that formatting characters are ignored on both sides.
 		filterInput = filter.toLowerCase();
 		applies = false;
 
@@ -359,16 +363,12 @@
 
 		// compare against phones, which should begin with filter to be valid
 		int i = 0;
-		// Only the first uri whose address starts with the filter, or with "+" followed by the
-		// filter, is marked, and i is that uri's index. For example, filter "48" matches "+48123"
-		// through the second test.
+		// Only the first uri whose address begins with the filter, directly or after a leading
+		// "+", is marked, and i is that uri's index. Formatting characters are ignored, so filter
+		// "48" matches "+48123" and filter "4812" matches "+48-123", both after the '+' is
+		// skipped.
 		for (TypedUri typedUri : contact.getUris()) {
-			if (typedUri.getUri().getAddressString().startsWith(filter) && (hasVippie && hideNonVippie || !hideNonVippie)) {
-				applies = true;
-				contact.markMatch(i);
-				break;
-			}
-			if (typedUri.getUri().getAddressString().startsWith("+" + filter) && (hasVippie && hideNonVippie || !hideNonVippie)) {
+			if (matchNumber(typedUri.getUri().getAddressString(), 0, filter) != null && (hasVippie && hideNonVippie || !hideNonVippie)) {
 				applies = true;
 				contact.markMatch(i);
 				break;
@@ -398,6 +398,83 @@
 		}
 	}
 
+	/**
+	 * Checks if a character only formats a phone number and is skipped when numbers are compared
+	 * with the filter
+	 * 
+	 * @param c
+	 *            character to be tested
+	 */
+	private static boolean isNumberFormatting(char c) {
+		// '+' is not formatting: it keeps its meaning at the front of a number.
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '-':
+		case '.':
+		case '/':
+		case '(':
+		case ')':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first index at or after from whose character is not a formatting character, or
+	 * from itself when it already lies at or beyond the end of text.
+	 */
+	private static int skipNumberFormatting(String text, int from) {
+		int i = from;
+		while (i < text.length() && isNumberFormatting(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares the filter with text starting at from, skipping formatting characters on both
+	 * sides. Returns the index just after the last character of text matched by the filter, or -1
+	 * when a character differs, text ends first, or the filter holds no character to compare.
+	 */
+	private static int matchNumberPrefix(String text, int from, String filter) {
+		int t = from;
+		int end = -1;
+		for (int f = 0; f < filter.length(); f++) {
+			char c = filter.charAt(f);
+			if (isNumberFormatting(c)) {
+				continue;
+			}
+			t = skipNumberFormatting(text, t);
+			if (t >= text.length() || text.charAt(t) != c) {
+				return -1;
+			}
+			t++;
+			end = t;
+		}
+		return end;
+	}
+
+	/**
+	 * Matches the filter against the beginning of a phone number found in text at from. Leading
+	 * formatting characters are skipped, and when the filter does not match there, one '+' is
+	 * skipped as well. Returns the start and end of the matched part of text, or null when the
+	 * number does not begin with the filter.
+	 */
+	private static int[] matchNumber(String text, int from, String filter) {
+		int start = skipNumberFormatting(text, from);
+		int end = matchNumberPrefix(text, start, filter);
+		if (end < 0 && start < text.length() && text.charAt(start) == '+') {
+			start = skipNumberFormatting(text, start + 1);
+			end = matchNumberPrefix(text, start, filter);
+		}
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
 	@Override
 	public ContactMenuListener getSecondaryActions() {
 		// The same listener serves both secondary and primary actions.
